A step view redraws as soon as its title, description or content is set, but two other settings lag behind. Setting `showConfetti` back to false leaves the burst playing, a second true stacks another burst on the first, and a burst outlives the step being taken off screen. A new `urlClickedCallback` is ignored by links already shown until the next redraw. Both settings should take effect at once: false clears the confetti, true gives exactly one fresh burst, detaching ends it and leaves `showConfetti` false, and shown links and banner use the new callback.

The class has a clear convention for its properties: the header says that setting title, description or content redraws the matching view at once, and that attaching redraws all three again. `showConfetti` and `urlClickedCallback` look like the same kind of property from outside, but they do not follow that convention. I want a caller to be able to set either of them at any time and see the result without having to know about another step.

The confetti setter stores the flag and then acts only when the value is true. In that case it makes the confetti view visible and posts a block that builds a particle stream and calls `streamFor(75, 5000L)`. Nothing keeps a reference to the stream or to the posted block, so nothing can stop either of them later. That is the root cause: the setter has no branch for false because there is nothing it could act on.

A concrete case shows the effect. Suppose `showConfetti` becomes true and then false one second after the stream starts. Under the present lines the false only changes the field, so the stream goes on for the remaining 4000 ms at 75 particles per second, which is roughly 300 more particles. Under the new lines the setter calls `cancelConfetti`, which takes that stream off the confetti view and redraws it, so the particles disappear. If false arrives before the posted block has run, the present code still plays the full 5000 ms, whereas the new code removes the block and no burst starts.

Setting true twice is the other half of the same cause. With a second true one second into the first stream, the present code runs two streams together from 1000 to 5000 ms, so particles come out at 150 per second during that overlap. With the new setter, the first stream is dropped and a single new one starts, still at 75 per second for 5000 ms. I prefer a restart to ignoring the second call, because the flag stays true after a burst ends by itself, and setting true again at that point has to keep playing a burst as it does today.

To make cancelling possible I keep two things: the `ParticleSystem` of the last burst, in `confettiBurst`, and one fixed `Runnable`, `launchConfetti`, which can be both posted and removed. The chain that builds the stream moves into `launchConfettiBurst` with the same colours, directions, speed, size, lifetime and position. The one difference there is that `streamFor` is called inside `also`, so that the expression yields the particle system and I can store it.

The block is now posted on the step itself and not on the confetti view. When a window detaches a view tree, children are detached before the parent's `onDetachedFromWindow` runs. By then, asking the confetti child to remove a callback that it has posted would not reach the handler queue the callback sits in. The step is still attached at that moment, so removing a callback posted through the step works. Both views use the same queue while they are attached, and a post made before attach waits for attach in both cases, so the block still runs once the layout is known.

Detaching currently disposes the subscriptions and does nothing about confetti. I set `showConfetti = false` there, after `onStepDetached`, so the subclass hook still sees the flag as it was. Going through the setter cancels a running burst and a waiting one alike. It also makes the flag honest, because no burst is replayed when the step is attached again, and a flag that still said true would suggest otherwise. This means a caller that reads `showConfetti` after a detach now gets false, and the task states that outcome openly.

Not every step layout probably has a confetti view, and this matters because detach now runs the setter for every step. The `konfettiView` getter casts to a non-null type and would throw if the view were missing. For that reason `cancelConfetti` reaches for the view only when `confettiBurst` is set, and a stored burst means that the view exists. Setting false or detaching on a step without confetti therefore remains harmless, and setting true on such a step fails on the cast as it does now.

I considered hiding the confetti view on false, since true makes it visible. I leave it visible but empty, because that is also how the present code leaves it when a stream runs out: nothing in the setter hides it afterwards. It also lets the view draw once more without any particles, which clears the canvas properly. `cancelConfetti` calls `invalidate` for exactly that frame.

The url callback has a similar gap. `updateDescription` hands `urlClickedCallback` to `setTextWithLinks`, and `updateWalletBanner` copies it into `urlListener`, so each takes the value that is current at that moment. If the description is set first and the callback is set on an attached step afterwards, the present links keep a null callback until something else triggers a redraw. With a setter that calls both update functions, the links and the banner get the new callback immediately, and setting it to null detaches the old one in the same way.

For the banner I could assign only `urlListener`, without setting the items again. However, whether the items already on display pick up a listener that changes later is up to the banner view, and that would have to be checked. Running the whole of `updateWalletBanner` takes the same path as attaching does, so I know that its result is as good as a redraw. The cost is one extra pass for a caller that sets the callback after the content, which is small and happens once per step.

One risk remains with this setter. `updateDescription` is open, so if a subclass overrides it and assigns `urlClickedCallback` inside the override, the two would now call each other without end. That would be an odd thing to do, and I think it is unlikely, but the overrides still have to be checked for it.

Since both update functions now run from one more place, I tidy them while I am there. Private getters replace the repeated casts, `updateWalletBanner` reads `content` into a local and no longer needs the `!!`, and `updateDescription` becomes a plain condition. The present form ends in an elvis that hides the text whenever the `let` yields null, which mixes a missing description with the result of the drawing code. Null, an empty string and "  " still hide the description, and any other text still shows it with links. Callers see no change here, and the activity that sets `showConfetti = true` on the current page needs no change either.

Tests should pin down the new behaviour through the confetti view's active systems. True followed by running the main looper gives one system, a second true still gives one, and false gives none. True followed at once by false should leave none after the looper has run, and detaching should leave none and make `showConfetti` read false. A step whose layout lacks the confetti view should detach without an exception. For the callback, a test should set a description with a link on an attached step, then set the callback, click the link and expect the url to arrive; setting a second callback should mean that only the second one is called.

@@ -1,10 +1,11 @@
 /*
  * Base view for one step of an enrollment flow that shows a title, an optional description and an
  * optional wallet banner, and can play a confetti burst. Setting title, description or content
- * redraws the matching view at once. Attaching to a window redraws all three again, so values set
- * before attach still show. Subclasses supply the form fields that isFormValid checks, decide
- * which action strings they handle, and get hooks around attach and detach. Views are read through
- * findCachedView, which keeps each found view in a map.
+ * redraws the matching view at once, and setting the url callback redraws the two views that use
+ * it. Attaching to a window redraws all three again, so values set before attach still show. At
+ * most one confetti burst plays at a time, and detaching ends it. Subclasses supply the form fields
+ * that isFormValid checks, decide which action strings they handle, and get hooks around attach and
+ * detach. Views are read through findCachedView, which keeps each found view in a map.
  */
 package com.solbetor.mobile.savings.enrollment.flow
 
@@ -27,6 +28,7 @@
 import com.solbetor.ui.components.ValidatingTextInput
 
 import nl.dionsegijn.konfetti.KonfettiView
+import nl.dionsegijn.konfetti.ParticleSystem
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 
@@ -45,6 +47,16 @@
     private var primaryDisposable: Disposable? = null
     private var secondaryDisposable: Disposable? = null
     private var viewCache: HashMap<Int, View?>? = null
+
+    // The last burst that was started, kept so that it can be stopped
+    private var confettiBurst: ParticleSystem? = null
+
+    // A single instance, so that a burst still waiting for layout can be taken off the queue
+    private val launchConfetti = Runnable { launchConfettiBurst() }
+
+    private val konfettiView get() = findCachedView(ViewIds.konfettiView) as KonfettiView
+    private val walletBannerView get() = findCachedView(ViewIds.walletBannerItemsView) as WalletBannerItemsView
+    private val descriptionView get() = findCachedView(ViewIds.stepDescription) as TextView
 
     init {
         // The layout is inflated with this view as parent and attached, so its children become
@@ -76,42 +88,33 @@
         }
 
     /**
-     * Setting true shows the confetti view and starts a stream; setting false only stores the
-     * flag.
+     * Setting true shows the confetti view and starts one burst, replacing any that is still
+     * playing; setting false clears the confetti at once. The flag stays true when a burst ends by
+     * itself, and detaching sets it to false.
      */
     var showConfetti: Boolean = false
         set(value) {
             field = value
-            // Particles go out in directions from 0 to 359 degrees and start across x from the
-            // view's x to its width, 50 pixels above the top. They are emitted at 75 per second
-            // for 5000 ms, and each fades out within 2000 ms.
+            cancelConfetti()
             if (value) {
-                (findCachedView(ViewIds.konfettiView) as KonfettiView).visible()
-                // Runs once laid out, so the view's position and width are known
-                (findCachedView(ViewIds.konfettiView) as KonfettiView).post {
-                    (findCachedView(ViewIds.konfettiView) as KonfettiView).build()
-                            .addColors(
-                                    ContextCompat.getColor(context, ColorIds.confetti_primary),
-                                    ContextCompat.getColor(context, ColorIds.confetti_secondary),
-                                    ContextCompat.getColor(context, ColorIds.confetti_tertiary)
-                            )
-                        .setDirection(0.0, 359.0)
-                        .setSpeed(1f, 5f)
-                        .setFadeOutEnabled(true)
-                        .setTimeToLive(2000L)
-                        .addShapes(Shape.RECT)
-                        .addSizes(Size(12))
-                        .setPosition(findCachedView(ViewIds.konfettiView)!!.x, findCachedView(ViewIds.konfettiView)!!.width.toFloat(), -50f, -50f)
-                        .streamFor(75, 5000L)
-                }
+                konfettiView.visible()
+                // Runs once laid out, so the view's position and width are known. Posted on this
+                // view because the confetti view is already detached when onDetachedFromWindow runs
+                // here, and could no longer take the callback back.
+                post(launchConfetti)
             }
         }
 
     /**
-     * Read when the description or banner is updated, so a callback set later only reaches them on
-     * the next update or attach.
+     * Called with the url of a clicked link in the description or banner. Both are redrawn when it
+     * is set, so links that are already shown use the new callback.
      */
     var urlClickedCallback: Function1<String, Unit>? = null
+        set(value) {
+            field = value
+            updateDescription()
+            updateWalletBanner()
+        }
 
     abstract val formFields: List<ValidatingTextInput>
 
@@ -135,8 +138,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The subclass hook runs first, while the disposables are still live.
+        // The subclass hook runs first, while the disposables and any confetti are still live.
         onStepDetached()
+        // Ends a playing or waiting burst; it is not replayed on the next attach.
+        showConfetti = false
         primaryDisposable?.dispose()
         secondaryDisposable?.dispose()
         compositeDisposable.clear()
@@ -146,12 +151,13 @@
     private fun updateWalletBanner() {
         // Null content hides the banner; otherwise the banner gets the items and whatever url
         // callback is set at this moment.
-        if (content == null) {
-            (findCachedView(ViewIds.walletBannerItemsView) as WalletBannerItemsView).gone()
+        val items = content
+        if (items == null) {
+            walletBannerView.gone()
         } else {
-            (findCachedView(ViewIds.walletBannerItemsView) as WalletBannerItemsView).visible()
-            (findCachedView(ViewIds.walletBannerItemsView) as WalletBannerItemsView).walletBannerItems = content!!
-            (findCachedView(ViewIds.walletBannerItemsView) as WalletBannerItemsView).urlListener = urlClickedCallback
+            walletBannerView.visible()
+            walletBannerView.walletBannerItems = items
+            walletBannerView.urlListener = urlClickedCallback
         }
     }
 
@@ -164,19 +170,51 @@
     open fun updateDescription() {
         // Null and blank text such as "  " both hide the description; other text is set with links
         // that call urlClickedCallback.
-        description?.let {
-            if (it.isBlank()) {
-                (findCachedView(ViewIds.stepDescription) as TextView).gone()
-            } else {
-                (findCachedView(ViewIds.stepDescription) as TextView).visible()
-                setTextWithLinks(it, context, findCachedView(ViewIds.stepDescription) as TextView, urlClickedCallback)
-            }
-        } ?: (findCachedView(ViewIds.stepDescription) as TextView).gone()
+        val text = description
+        if (text == null || text.isBlank()) {
+            descriptionView.gone()
+        } else {
+            descriptionView.visible()
+            setTextWithLinks(text, context, descriptionView, urlClickedCallback)
+        }
     }
 
     open fun updateTitle() {
         (findCachedView(ViewIds.stepTitle) as TextView).visible(title.isNotBlank())
         (findCachedView(ViewIds.stepTitle) as TextView).text = title
+    }
+
+    // Particles go out in directions from 0 to 359 degrees and start across x from the view's x to
+    // its width, 50 pixels above the top. They are emitted at 75 per second for 5000 ms, and each
+    // fades out within 2000 ms.
+    private fun launchConfettiBurst() {
+        val confettiView = konfettiView
+        confettiBurst = confettiView.build()
+            .addColors(
+                ContextCompat.getColor(context, ColorIds.confetti_primary),
+                ContextCompat.getColor(context, ColorIds.confetti_secondary),
+                ContextCompat.getColor(context, ColorIds.confetti_tertiary)
+            )
+            .setDirection(0.0, 359.0)
+            .setSpeed(1f, 5f)
+            .setFadeOutEnabled(true)
+            .setTimeToLive(2000L)
+            .addShapes(Shape.RECT)
+            .addSizes(Size(12))
+            .setPosition(confettiView.x, confettiView.width.toFloat(), -50f, -50f)
+            .also { it.streamFor(75, 5000L) }
+    }
+
+    // Drops a burst that is waiting for layout as well as one that is playing. The confetti view is
+    // only looked up when a burst was started, so layouts without one are fine here.
+    private fun cancelConfetti() {
+        removeCallbacks(launchConfetti)
+        confettiBurst?.let {
+            konfettiView.stop(it)
+            // One more frame without the burst clears its particles.
+            konfettiView.invalidate()
+        }
+        confettiBurst = null
     }
 
     // Looks views up once by id and keeps them for later calls
